The location info screen shows latitude, longitude and an address, but there is no way to get that information out of the app. A user who wants to send their position to someone, or paste it into a message or map search, has to retype the formatted coordinates and address by hand. Tapping the info area should copy the shown location to the clipboard, and a long press should open the system share sheet with the same text. When no coordinates are on screen yet, both gestures should say so briefly instead of copying or sharing nothing.

The activity's whole job is to display a position: initViews fills tvLati, tvLongti and tvLocation from the serializable MY_LOCATION extra, and setUpGPS overwrites the coordinate views from FindGPSCkecker and later updateData fills in the address. Once the values are on screen, though, they are read-only. The info block is looked up into lnInfo and then never used; nothing reacts to touches on it. So the screen answers "where am I" but gives the user no way to hand that answer to anything else.

Two gestures on lnInfo cover the need without any layout change: a tap copies the location to the clipboard and a long press opens the share chooser. I prefer the existing info block over adding a new button because I can only rely on view ids this file already uses, and lnInfo is exactly the container that visually holds the data being copied. Putting both actions on the same view keeps them discoverable as "things you do with this location".

The text being copied or shared should be what the user actually sees, not a re-formatting of raw doubles. The coordinate views hold the output of CompassUtils.getFormattedLocationInDegree, so reading tvLati and tvLongti back gives exactly the degree format shown on screen, and I do not have to guess at that format or duplicate it. The result is the two coordinates joined by a comma and a space, followed by the address on a second line when there is one.

The tricky part is deciding when there is something to share. The text views may well carry placeholder text from the layout, so an emptiness check on their contents is not reliable. Reading mMyLocation is not reliable either: setUpGPS replaces it with a fresh MyLocation before it knows whether canGetLocation succeeds, so a non-null mMyLocation does not mean coordinates were shown. Instead I track it directly with a boolean that becomes true at the two spots that actually write coordinates into the views: the mMyLocation branch of initViews and the canGetLocation branch of setUpGPS. It never goes back to false, which matches the screen: when setUpGPS fails to get a location it only calls showSettingsAlert and leaves whatever coordinates were displayed before.

The address needs its own filter. setUpGPS treats "Wait..." and the empty string as "no address yet", and I use the same rule: the address line is appended only when tvLocation holds text that is neither empty after trimming nor equal to "Wait...". I put that placeholder in a constant for the new code, but leave the literals in setUpGPS alone, since touching its condition is not part of this feature.

Some cases to work through. If the activity is started with a MY_LOCATION whose location text is "Wait...", initViews shows the formatted coordinates, call them LAT and LON, and "Wait..." as the address. Today a tap on the info block does nothing. With the change, a tap puts "LAT, LON" on the clipboard, without the placeholder, and shows "Location copied to clipboard". After updateData later delivers an address such as "Main Street 1", the same tap copies the coordinates that setUpGPS wrote before starting that lookup, followed by a newline and "Main Street 1".

If the extra is absent, initViews skips the coordinate branch, so the flag stays false. Should the GPS checker then fail, setUpGPS only calls showSettingsAlert and the flag is still false. Today the tap again does nothing; with the change both the tap and the long press show "Location is not available yet" and neither the clipboard nor the share sheet is touched. If the user enables location and returns, onActivityResult reruns setUpGPS, the coordinates get written, the flag flips, and copying starts working.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so I return quietly in that case rather than showing a success toast for a copy that did not happen. The clip label is a plain constant; it is only metadata for the clipboard.

For sharing, an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, is the standard route and leaves the choice of target app to the user. I wrap startActivity in a try and print the stack trace on failure, which is how this file already handles unexpected exceptions in its ad listeners; a device with no share targets should not crash the screen.

The long-click listener returns true so the long press is consumed and does not also fire the tap and copy. Setting an OnClickListener makes lnInfo clickable. Its child TextViews are probably not clickable themselves, so touches on them should still reach the container; that is worth checking on a device, but the layout is not something I change here.

User-facing strings are hard-coded constants rather than resources, because this file already shows hard-coded text such as "Wait..." and I cannot add to the resource files from here. The toast and chooser texts are short and in the same language as the rest of the code's literals.

Imports are needed for ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget; everything else used, such as Intent, Context and View, is already imported. The header comment gets a sentence describing the new gestures so it stays an accurate summary of what the screen does. No existing behaviour changes: the ad fallback chain, the connectivity receiver, the settings round trip and the intent extra are all untouched, and both callers that start this activity with an Intent keep working exactly as before.

A test should pin down three things. First, with a MY_LOCATION extra whose address is "Wait...", a click on the info block puts only the coordinate pair on the clipboard. Second, after updateData with a real address, the clip holds the coordinates and the address on two lines. Third, with no extra and a failing location checker, neither gesture changes the clipboard or starts an activity. A further check should show that a long press launches a chooser whose wrapped intent carries the same text as the clipboard would.

Finally, the new fields are private, the new helpers are private, and no existing public name changes, so nothing outside this activity can observe the change except through the new gestures themselves.

@@ -6,21 +6,28 @@
  * receiver, registered in onCreate and unregistered in onDestroy, reruns setUpGPS when the network
  * comes up. Returning from the location settings screen (request code 1) reruns it too. A banner
  * ad is loaded separately, falling back from Facebook to Google Mobile Ads to StartApp.
+ * Tapping the info block copies the shown coordinates and address to the clipboard, and a long
+ * press hands the same text to the system share sheet; both only show a short notice while no
+ * coordinates have been displayed yet.
  */
 package com.mivirel.mobilenumber.compassmap.display;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -65,6 +72,18 @@
      */
     private BroadcastReceiver NetwortRecive;
     private LinearLayout layoutAd;
+    /**
+     * True once formatted coordinates have been written into tvLati and tvLongti, either from the
+     * intent extra or from a GPS lookup; copying and sharing are refused while it is false.
+     */
+    private boolean mCoordinatesShown;
+
+    // Address text that means the lookup has not finished; it is never copied or shared.
+    private static final String LOCATION_PENDING_TEXT = "Wait...";
+    private static final String CLIP_LABEL = "Location";
+    private static final String SHARE_TITLE = "Share location";
+    private static final String MSG_NOT_READY = "Location is not available yet";
+    private static final String MSG_COPIED = "Location copied to clipboard";
 
     /**
      * Requests a Facebook banner first. Its onError starts a Google smart banner, and if that also
@@ -164,6 +183,8 @@
                 tvLati.setText(result[0]);
                 tvLongti.setText(result[1]);
 
+                mCoordinatesShown = true;
+
                 mMyLocation.setLongitude(mLongitude);
                 mMyLocation.setLatitude(mLatitude);
 
@@ -235,6 +256,7 @@
             tvLati.setText(result[0]);
             tvLongti.setText(result[1]);
             tvLocation.setText(mMyLocation.getLocation());
+            mCoordinatesShown = true;
         }
 
         //initial image button back and its event touch
@@ -250,6 +272,74 @@
         lnTop = (LinearLayout) findViewById(R.id.linearLayout_top);
 
         lnInfo = (LinearLayout) findViewById(R.id.info__line);
+        // A tap copies the shown location, a long press shares it.
+        lnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLocationToClipboard();
+            }
+        });
+        lnInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so the long press does not also trigger the copy.
+                shareLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text that is copied or shared from what the screen currently shows: the two
+     * formatted coordinates on the first line and, when a real address has arrived, the address
+     * on the second. Returns null while no coordinates have been displayed.
+     */
+    private String buildLocationText() {
+        if (!mCoordinatesShown || tvLati == null || tvLongti == null) {
+            return null;
+        }
+        String latitude = tvLati.getText().toString().trim();
+        String longitude = tvLongti.getText().toString().trim();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(latitude).append(", ").append(longitude);
+        String address = tvLocation == null ? "" : tvLocation.getText().toString().trim();
+        if (!TextUtils.isEmpty(address) && !LOCATION_PENDING_TEXT.equals(address)) {
+            builder.append('\n').append(address);
+        }
+        return builder.toString();
+    }
+
+    private void copyLocationToClipboard() {
+        String text = buildLocationText();
+        if (text == null) {
+            Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLocation() {
+        String text = buildLocationText();
+        if (text == null) {
+            Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
